The text shown for a double modifier is hard to read. Values outside the ordinary range come out in exponent form, so 0.00025 shows as "2.5E-4" and 12500000 as "1.25E7". The tooltip flag is ignored, so tips can show long float artefacts such as "0.30000000000000004". A negative zero shows as "+-0.0" in the signed text. Tooltips should get short, rounded text, and both the plain and the signed text should use decimal notation for sensible magnitudes. Everyday values such as 2.5 or -1.0 must look exactly as they do now.

Today both display paths hand the raw double straight to Double.toString. getModString(boolean for_tip) returns Double.toString( this.mod ) and never looks at for_tip. toString does the same and puts a "+" in front when the value is zero or more. The text is fine for values between 0.001 and ten million. Outside that band Double.toString switches to scientific notation, and a number like "2.5E-4" is not something a user expects to read in an icon effect tooltip.

The tooltip is where precision hurts most. A modifier built up by arithmetic, or read back from XML after such arithmetic, can hold 0.30000000000000004 or 0.3333333333333333. The for_tip flag exists so that a tip can be shorter than the exact text. This class throws that chance away.

There is also a sign bug in toString. The check is this.mod >= 0.0, and -0.0 >= 0.0 is true. Double.toString(-0.0) is "-0.0", so the result is "+-0.0". A negative zero is easy to get, for example by negating a zero modifier, so this is a real case. I want zero, signed or not, to show as "+0.0".

I put the formatting in one private static helper that both getModString and toString call, rather than scattering checks. It takes the value and a precision. A precision of zero or less means no rounding, and a positive one means that many significant digits, rounded half up. The helper returns plain decimal text. It goes through BigDecimal built from Double.toString( value ), not from the binary double. That way the digits it works on are the same shortest digits Double.toString would have printed. Half-up rounding then acts on "2.0005" as a user sees it, not on the binary expansion just below it.

The code itself suggests other ways. One is String.format or DecimalFormat with a fixed pattern. A pattern with a fixed number of fraction digits pads zeros ("2.500") or hides small values: with three fraction digits, 0.00025 becomes "0.000". For a tip that is worse than the exponent form, because a real modifier looks like nothing. Rounding to significant digits keeps small values visible, and stripping trailing zeros keeps big round values short. Locale-aware formatters are also risky, because a decimal comma could turn up in text that other code might parse. BigDecimal.toPlainString has no locale.

Compatibility for ordinary values matters most. The helper strips trailing zeros and then, if the scale is below one, sets it back to one. So "2.0" comes out as "2.0" again, "100.0" stays "100.0", and "-1.0" stays "-1.0". For any magnitude in Double.toString's own plain band, the non-tip text is character for character what it is now. That is because Double.toString already prints the shortest digits with at least one fraction digit, and that is exactly what the strip-then-rescale gives. The toString comment's own examples, 2.5 giving "+2.5" and -1.0 giving "-1.0", still hold.

Very large and very tiny magnitudes need bounds. Without them, a modifier near Double.MAX_VALUE would print as hundreds of digits. I keep Double.toString's exponent text for magnitudes below 1.0E-6 or at 1.0E15 and above, and use plain notation between. These are two named constants next to serialVersionUID. The tip precision is a third constant, set to six significant digits. Outside the bounds the tip path also returns Double.toString unrounded. That is an accepted rough edge for magnitudes a modifier should not reach.

NaN and the infinities skip straight to Double.toString, so they keep their current text. Zero in either sign returns "0.0" before BigDecimal is involved. So getModString(false) for -0.0 changes from "-0.0" to "0.0". That is the one change to the exact text inside the ordinary band, and it is the point of the sign fix. In toString, NaN still needs care. Its text has no leading "-", so a plain sign test would turn it into "+NaN". The new toString returns the text as is when the value is NaN or the text starts with "-", and prefixes "+" otherwise. NaN stays "NaN", positive infinity stays "+Infinity", and negative infinity stays "-Infinity", as today.

Take mod = 2.5E-4. Today getModString(false) and getModString(true) both return "2.5E-4", and toString returns "+2.5E-4". With the helper, the magnitude is inside the bounds. BigDecimal("2.5E-4") strips to 0.00025 with scale 5, and the text is "0.00025". The tip path rounds to six significant digits, which changes nothing, and gives "0.00025" too. toString gives "+0.00025".

Now take mod = 0.1 + 0.2, stored as 0.30000000000000004. Today all three outputs carry the full tail: "0.30000000000000004", "0.30000000000000004", and "+0.30000000000000004". The non-tip text stays the same under the helper, which is deliberate because that path must remain exact. The tip path rounds to 0.300000, strips to 0.3, and returns "0.3". A value of 12500000.0 goes from "1.25E7" to "12500000.0" on both paths. A value of 999999.95 in a tip rounds up to 1.00000E+6 and, after the scale reset, reads "1000000.0".

Nothing else changes. readXML and writeXML use xml.addTag( "mod", this.mod ) and tokenValueAsDouble, with no display text, so the stored XML is untouched. readExternal and writeExternal read and write raw doubles. equals still compares with ==. The constructors and setMod keep their behaviour. ModList builds an effect with the two-string constructor and then calls setMod with a parsed double. IconEffect copies effects through the copy constructor. Neither depends on the display text, so both are unaffected.

The comments need small updates. The file header says the class converts the value to display text, and it should now say how that text is formed. The class Javadoc gets a line about tooltips. The toString comment keeps its two examples and gains the zero and NaN cases, since the "+-0.0" case it implied is gone. The field comment about mod staying 0.0 is still true and stays.

A test should pin down the unchanged band first: 2.5, -1.0, 100.0 and 0.001 through getModString(false) and toString must give "2.5", "-1.0", "100.0", "0.001" and "+2.5", "-1.0", "+100.0", "+0.001". Then it should check the new cases: 2.5E-4 giving "0.00025", 12500000.0 giving "12500000.0", and 1.0E15 and 1.0E-7 keeping "1.0E15" and "1.0E-7". For tips, 0.30000000000000004 should give "0.3" and 1.0/3.0 should give "0.333333". Finally it should check -0.0, where toString gives "+0.0" and getModString(false) gives "0.0", and NaN, where toString gives "NaN".

The new code needs only java.math.BigDecimal, MathContext and RoundingMode from the standard library, so the only import change is those three lines.

@@ -2,7 +2,8 @@
  * Holds a double modifier for an icon effect on top of the base modifier's name and token. It
  * converts that value to and from XML, Java externalization and display text. Each reader and
  * writer handles the base class's data first and the double second, so both sides of every format
- * must keep that order.
+ * must keep that order. Display text is plain decimal notation for magnitudes from 1.0E-6 up to
+ * 1.0E15, and tooltips round it to a few significant digits.
  */
 package com.raltaRen.Werks.ieffects;
 
@@ -12,16 +13,33 @@
 import com.raltaRen.Werks.util.KDouble;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * behaviour for an {@link IconEffect} which modifies a double property
+ * <p>
+ * The modifier is shown in plain decimal notation, and tooltips get a rounded, shorter form.
  *
  */
 public class IconEffectDoubleMod extends IconEffectBaseMod {
 
     private static final long serialVersionUID = 948113799334L;
+    /**
+     * Significant digits kept when the modifier is formatted for a tooltip.
+     */
+    private static final int TIP_PRECISION = 6;
+    /**
+     * Non-zero magnitudes below this keep Double.toString's exponent form.
+     */
+    private static final double PLAIN_MIN = 1.0E-6;
+    /**
+     * Magnitudes at or above this keep Double.toString's exponent form.
+     */
+    private static final double PLAIN_MAX = 1.0E15;
     /**
      * Stays 0.0 until a constructor, setMod, readXML or readExternal assigns it.
      */
@@ -59,7 +77,11 @@
 
     @Override
     public String getModString(boolean for_tip) {
-        return Double.toString( this.mod );
+        // Tooltips get a rounded value; everywhere else the full value is kept.
+        if ( for_tip ) {
+            return formatDouble( this.mod, TIP_PRECISION );
+        }
+        return formatDouble( this.mod, 0 );
     }
 
     @Override
@@ -77,11 +99,14 @@
     @Override
     public String toString() {
 
+        String text = formatDouble( this.mod, 0 );
+
         // Non-negative values get an explicit sign: 2.5 gives "+2.5" and -1.0 gives "-1.0".
-        if ( this.mod >= 0.0 ) {
-            return "+" + Double.toString( this.mod );
+        // Negative zero counts as zero and gives "+0.0"; NaN has no sign and stays "NaN".
+        if ( Double.isNaN( this.mod ) || text.startsWith( "-" ) ) {
+            return text;
         } else {
-            return Double.toString( this.mod );
+            return "+" + text;
         }
 
     }
@@ -92,6 +117,41 @@
 
     public void setMod(double i) {
         this.mod = i;
+    }
+
+    /**
+     * Formats a double as display text. Finite values whose magnitude lies between PLAIN_MIN and
+     * PLAIN_MAX are written in plain decimal notation with at least one fraction digit, so 2.5E-4
+     * gives "0.00025" and 1.25E7 gives "12500000.0", while values such as 2.5 or -1.0 look exactly
+     * as Double.toString prints them. A positive precision first rounds the value half up to that
+     * many significant digits. Zero of either sign gives "0.0". NaN, the infinities and magnitudes
+     * outside the bounds keep Double.toString's text.
+     */
+    private static String formatDouble(double value, int precision) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            return Double.toString( value );
+        }
+
+        double magnitude = Math.abs( value );
+        if ( magnitude == 0.0 ) {
+            return "0.0";
+        }
+        if ( magnitude < PLAIN_MIN || magnitude >= PLAIN_MAX ) {
+            return Double.toString( value );
+        }
+
+        // Built from Double.toString so rounding works on the digits a user would see.
+        BigDecimal bd = new BigDecimal( Double.toString( value ) );
+        if ( precision > 0 ) {
+            bd = bd.round( new MathContext( precision, RoundingMode.HALF_UP ) );
+        }
+
+        bd = bd.stripTrailingZeros();
+        if ( bd.scale() < 1 ) {
+            bd = bd.setScale( 1 );
+        }
+
+        return bd.toPlainString();
     }
 
     @Override
